Looking up the oldest or newest message among those with a normal sequence number can fail because of a message that was never eligible. If any message without a normal sequence number has an empty or otherwise non-numeric timestamp, getoldestMessageExceptTips, getSmallestSeqNOMessage and getBigestSeqNOMessage throw NumberFormatException instead of returning the right message. These three lookups should ignore ineligible messages completely, whatever their timestamps contain, and return null if nothing eligible is left. An eligible message with a bad timestamp should still raise the exception, and results for well-formed pools must not change.

The three lookups that only want messages with hasNormalSeqNO() share one loop shape. Each fetches a message, skips it if it is null, runs Long.parseLong on its timestamp, and only then asks hasNormalSeqNO(), once in the test for the first candidate and again in the comparison with the current one. A message that fails that check can never be returned, yet its timestamp has already been parsed. Long.parseLong throws NumberFormatException for null, for an empty string and for any other non-numeric text, and nothing in the loop catches it.

So the cause is ordering. Eligibility is decided too late, after a step that can fail on data the lookup has no use for. One ineligible entry is enough to deny the caller an answer even when every eligible message is fine. I can't tell from this code how often a tips message really has a blank timestamp, but the loop has no reason to depend on it.

Take three messages: A with timestamp "300" and a normal sequence number, B with an empty timestamp and no normal one, and C with "100" and a normal one. Today all three lookups throw as soon as they reach B, whatever the iteration order, since they visit every entry. Once B is passed over first, getoldestMessageExceptTips and getSmallestSeqNOMessage return C, and getBigestSeqNOMessage returns A. If B has "50" instead, the present loop parses it, finds that 50 is smaller, and still rejects it because hasNormalSeqNO() is false, so C is the oldest both before and after.

The fix is to test hasNormalSeqNO() right after the null check and continue when it is false, before touching the timestamp. With that in place, the same condition in the two later tests is redundant, so they shrink to the plain sentinel check and the plain comparison. Leaving it there would suggest that ineligible messages can still get that far. The strict comparisons stay, so on equal timestamps the first message met still wins.

I considered catching NumberFormatException and skipping whatever fails to parse. That would also hide a broken timestamp on an eligible message: the lookup would quietly return the second oldest or second newest, and the caller would have no sign that anything was wrong. Treating a bad value as zero is worse, because that message would then usually win the search for the oldest. An exception is still the right signal when the bad value belongs to a message the lookup has to rank, so I keep it there.

A pool holding only ineligible messages already gives null when their timestamps are numeric, because msg is never assigned. With the early skip it gives null for bad timestamps too, where it used to throw. That is the one new outcome a caller could notice besides getting a proper result, and it matches what callers of these lookups already have to allow for. The lookups without a sequence-number condition are a different matter: every message is eligible there, so a bad timestamp keeps throwing, and I leave them alone.

One side effect needs a check. Today hasNormalSeqNO() is not called once a candidate exists and the comparison fails, whereas now it runs for every non-null message. It is probably a simple test on the sequence number, but I should confirm that it doesn't throw on odd values. The comment at the top of the class says that each scan parses the timestamp and that any non-numeric one throws, which stops being true for the filtered lookups, so it needs rewording to cover only the messages a scan considers.

A test should build the A, B and C pool and check all three results, with B's timestamp empty and then null. It should also check that a pool with only B gives null, that a non-numeric timestamp on a message with a normal sequence number still raises NumberFormatException, and that an ineligible message with the smallest or largest numeric timestamp is still not chosen.

@@ -1,10 +1,11 @@
 /*
  * Keeps chat messages in a concurrent map keyed by each message's unique id, and finds the oldest
  * or newest one by scanning every entry and comparing timestamps. Adding a message whose id is
- * already present replaces the earlier one. Each scan parses the timestamp string with
- * Long.parseLong, so a non-numeric timestamp throws NumberFormatException out of the scan. Some
- * scans consider only messages whose hasNormalSeqNO() is true. When no message qualifies, or the
- * pool is empty, the scans return null.
+ * already present replaces the earlier one. Some scans consider only messages whose
+ * hasNormalSeqNO() is true and skip the others without looking at their timestamps. Each scan
+ * parses the timestamp string of every message it considers with Long.parseLong, so a non-numeric
+ * timestamp on such a message throws NumberFormatException out of the scan. When no message
+ * qualifies, or the pool is empty, the scans return null.
  */
 package com.view.asim.model;
 
@@ -120,17 +121,20 @@
 			if (tmsg == null) {
 				continue;
 			}
-			long curMsgTimeStamp = Long.parseLong(tmsg.getTimestamp());
-
-			// Only a message with hasNormalSeqNO() can become the first candidate. Messages
-			// without it are never chosen, because both checks require it.
-			if (timeStamp == -1 && tmsg.hasNormalSeqNO()) {
-				timeStamp = curMsgTimeStamp;
-				msg = tmsg;
-				continue;
-			}
-
-			if (timeStamp > curMsgTimeStamp && tmsg.hasNormalSeqNO()) {
+			// Messages without hasNormalSeqNO() are never chosen. They are skipped before the
+			// timestamp is parsed, so a non-numeric one on them cannot end the scan.
+			if (!tmsg.hasNormalSeqNO()) {
+				continue;
+			}
+			long curMsgTimeStamp = Long.parseLong(tmsg.getTimestamp());
+
+			if (timeStamp == -1) {
+				timeStamp = curMsgTimeStamp;
+				msg = tmsg;
+				continue;
+			}
+
+			if (timeStamp > curMsgTimeStamp) {
 				msg = tmsg;
 				timeStamp = curMsgTimeStamp;
 			}
@@ -162,15 +166,20 @@
 			if (tmsg == null) {
 				continue;
 			}
-			long curMsgTimeStamp = Long.parseLong(tmsg.getTimestamp());
-
-			if (timeStamp == -1 && (tmsg.hasNormalSeqNO())) {
-				timeStamp = curMsgTimeStamp;
-				msg = tmsg;
-				continue;
-			}
-
-			if (timeStamp > curMsgTimeStamp && (tmsg.hasNormalSeqNO())) {
+			// Skipped before parsing, so the timestamp of a message that cannot be chosen is
+			// never read.
+			if (!tmsg.hasNormalSeqNO()) {
+				continue;
+			}
+			long curMsgTimeStamp = Long.parseLong(tmsg.getTimestamp());
+
+			if (timeStamp == -1) {
+				timeStamp = curMsgTimeStamp;
+				msg = tmsg;
+				continue;
+			}
+
+			if (timeStamp > curMsgTimeStamp) {
 				msg = tmsg;
 				timeStamp = curMsgTimeStamp;
 			}
@@ -242,17 +251,20 @@
 			if (tmsg == null) {
 				continue;
 			}
-			long curMsgTimeStamp = Long.parseLong(tmsg.getTimestamp());
-
 			// The newest message with hasNormalSeqNO() is chosen by timestamp; messages without it
-			// are skipped.
-			if (timeStamp == -1 && tmsg.hasNormalSeqNO()) {
-				timeStamp = curMsgTimeStamp;
-				msg = tmsg;
-				continue;
-			}
-
-			if (timeStamp < curMsgTimeStamp && tmsg.hasNormalSeqNO()) {
+			// are skipped before their timestamp is parsed.
+			if (!tmsg.hasNormalSeqNO()) {
+				continue;
+			}
+			long curMsgTimeStamp = Long.parseLong(tmsg.getTimestamp());
+
+			if (timeStamp == -1) {
+				timeStamp = curMsgTimeStamp;
+				msg = tmsg;
+				continue;
+			}
+
+			if (timeStamp < curMsgTimeStamp) {
 				msg = tmsg;
 				timeStamp = curMsgTimeStamp;
 			}
